Let whoever builds the connection banner learn when the user taps retry. Today the banner's retry action is always the screen's own retry callback and nothing else, so code that wants to react to a tap, for example to count retries, has no way in. It should be possible to supply an optional listener when the mapper is constructed. On each tap the screen's retry still runs, then the listener is told which connection status that banner was built from, which may be null. Existing construction must keep working, and without a listener the retry action must stay exactly as it is.

The retry action of the outgoing banner is settled in one assignment: `builder.a_6 = onRetryClicked`, where `onRetryClicked` comes from `conversationScreenView.a_6.g` and has just been checked for null. The mapper's constructor takes only the `ConversationScreenView`. So the tap goes straight to the screen's callback, and nobody else can hear about it unless they replace that callback. The mapper is the natural place to offer a hook, because it already decides what a tap does and also reads the connection status the banner is about to display.

One tempting route is to stop discarding the retry action on the incoming rendering and run it alongside the screen's. I do not trust that. The incoming rendering is probably the banner's current one, which means it may well be a rendering this same class returned earlier. Chaining it would then wrap the previous wrapper on every pass: after three passes a single tap could run the screen's retry three times. A listener handed over at construction has no such history. Each pass starts again from the screen's callback, so one tap means one retry and one notification. That trap deserves a comment next to the assignment, because the chaining idea will occur to the next reader too.

The listener should receive something useful, and the status is what the mapper knows and an outside listener may not. I take the value read from `conversationScreenView.a_6.y.h` while building and hold on to it, instead of reading it again at tap time. If the screen moves to another status before the banner is rebuilt, the user has still tapped the banner built for the old one, and that is the status worth reporting. The status can be null, since the lines below that read turn null into -1, so the listener has to accept null and the constructor comment must say so. Substituting another value would hide a case that the mapper itself treats separately.

Order matters as well. I run the screen's callback first and the listener second. If the listener throws, the retry has already been started, whereas the opposite order would let a faulty listener block reconnecting. The cost is that a screen callback that throws means the listener is not told, which I find acceptable. It also means the status may already have moved on by the time the listener runs, which is another reason to pass the captured value.

Take a mapper built with a listener, and a screen whose status is some non-null value S. Under the present lines there is no place for the listener, and a tap invokes `onRetryClicked` only. Under the new ones a tap invokes `onRetryClicked` once and then the listener once with S. With a null status the listener is called with null. For a mapper built with just the screen, the outgoing `a_6` is the very same `onRetryClicked` object before and after, because the wrapper is only created when a listener exists.

That last point is deliberate. A wrapper is a fresh object on each pass, so anything that compares renderings by their action would see a difference every time. Confining it to mappers that have a listener keeps everyone else clear of that. The single-argument constructor stays and passes null along, so existing construction compiles and behaves as before. The assignment of the plain callback also stays where it is, ahead of the state check, and the wrapping waits until the status has been read. This leaves the order of the null checks alone.

Tests should pin down that without a listener the outgoing action is the screen's own instance; that with one, a tap calls the screen first and the listener second, once each; that a null status arrives as null; that a status change after the banner is built does not alter what its listener receives; and that feeding a returned rendering back in still yields one retry per tap.

@@ -3,6 +3,10 @@
  * into a builder, replaces the retry action with the screen's own retry callback, and replaces the
  * state. The new state's status comes from the screen's current connection status, and its padding
  * comes from the screen's item padding.
+ *
+ * A caller can also pass a listener for taps on retry. The screen's own retry callback still runs
+ * on every tap. The listener runs after it and receives the connection status that the tapped
+ * banner was built from.
  */
 package unnamed;
 
@@ -14,9 +18,20 @@
 
 public final class ConnectionBannerMapper implements Function1 {
     public final ConversationScreenView conversationScreenView;
+    // Null when nobody listens for retry taps.
+    private final Function1<? super ConnectionStatus, Unit> onRetryTapped;
 
     public ConnectionBannerMapper(ConversationScreenView conversationScreenView) {
+        this(conversationScreenView, null);
+    }
+
+    // onRetryTapped may be null, which leaves the screen's retry callback as the only action. The
+    // status it receives is null when the screen had no connection status.
+    public ConnectionBannerMapper(
+            ConversationScreenView conversationScreenView,
+            Function1<? super ConnectionStatus, Unit> onRetryTapped) {
         this.conversationScreenView = conversationScreenView;
+        this.onRetryTapped = onRetryTapped;
     }
 
     @Override
@@ -32,6 +47,8 @@
         ConversationScreenView conversationScreenView = this.conversationScreenView;
         Function0<Unit> onRetryClicked = conversationScreenView.a_6.g;
         Intrinsics.checkNotNullParameter(onRetryClicked, "onRetryClicked");
+        // The incoming a_6 is not chained in, since it may be an action built here for an earlier
+        // banner. A listener is added further down, once the status is known.
         builder.a_6 = onRetryClicked;
         // The copied state must be non-null. It is only checked here, because builder.b_4 is
         // rebuilt below from the screen's status and padding.
@@ -39,6 +56,9 @@
         int i2 = ConversationScreenView.t;
         Intrinsics.checkNotNullParameter(conversationBannerState, "state");
         ConnectionStatus connectionStatus = conversationScreenView.a_6.y.h;
+        if (this.onRetryTapped != null) {
+            builder.a_6 = notifyingRetry(onRetryClicked, this.onRetryTapped, connectionStatus);
+        }
         int i3;
         // A null connection status becomes -1. That value falls through to the final branch of the
         // chain below.
@@ -61,4 +81,16 @@
         builder.b_4 = zendesk.ui.android.common.connectionbanner.b.a(status, itemPadding.paddingStart, itemPadding.paddingTop, itemPadding.paddingEnd);
         return new zendesk.ui.android.common.connectionbanner.a(builder);
     }
+
+    // The screen's callback runs first, so a listener that throws cannot stop the retry.
+    private static Function0<Unit> notifyingRetry(
+            Function0<Unit> screenRetry,
+            Function1<? super ConnectionStatus, Unit> listener,
+            ConnectionStatus shownStatus) {
+        return () -> {
+            screenRetry.invoke();
+            listener.invoke(shownStatus);
+            return Unit.INSTANCE;
+        };
+    }
 }
